When the bootstrap has loaded, the main screen's brand comes straight from its branding, even if that branding is incomplete. If the server omits the app title or sends it blank, or leaves out the logo, the home screen shows an empty title or no logo. Before the bootstrap loads, the same screen shows the full default brand. The loaded brand should keep whatever the bootstrap sets and fall back to the default branding for each part it leaves missing or blank. Then a partial branding payload can never look worse than having none at all.

In the kind 0 branch of `h`, the brand for `LocalHomeColors` is built in two steps. The code reads the bootstrap from the `second` state. It takes `bootstrap.branding` if the bootstrap is non-null, and otherwise a fresh `new BrandingV2()`. Then it builds `new Brand(branding.appTitle, branding.logo)` from whichever branding it chose. The comment above says the pre-load brand is the same default that `LocalHomeColors` also gives, so the default branding is clearly the brand the app means to show when nothing better is known.

The trouble is that the fallback works on the whole branding object. Once a bootstrap exists, its branding is used as it stands. A payload that only brands the logo, or that sends an empty or whitespace-only title, gives a `Brand` with a blank title. A payload that omits the logo gives a `Brand` with a null logo. Either way the screen looks worse after the bootstrap arrives than before it. That is a regression in the visible result, not a cosmetic preference, because the defaults were good enough to show a moment earlier.

Take a bootstrap whose branding has `appTitle` set to "" and `logo` set to some URL string. Today this gives a `Brand` with an empty title and that URL. A bootstrap whose branding has a title but a null logo gives a `Brand` with that title and a null logo. With no bootstrap, both today and after the fix, the brand is exactly the default branding's title and logo.

What I want is a per-field merge. The loaded branding supplies each part it actually sets. A part that is null or blank comes from the default branding. For the first example this gives the default title together with the server's logo URL. For the second it gives the server's title together with the default logo. Blank should count as missing for both parts: a whitespace-only title is not a title, and a blank logo string cannot resolve to an image.

I'll hold the defaults in one static `BrandingV2` instance instead of allocating `new BrandingV2()` inside the branch. The point is not to save an allocation. The merge has to read the defaults field by field even when a bootstrap is present, so the default branding is needed on every path. A single named constant also makes it plain that the pre-load brand and the fill-in values are the same thing. The branding is only read, never written, so sharing one instance is safe, assuming `BrandingV2` is not mutated elsewhere, which seems probable.

The merge goes into a small static method that takes the chosen branding, or null when there is no bootstrap, and returns the `Brand`. The alternative is to inline two ternaries in the composable branch. That would bury the rule in the middle of the composition-local setup and make it hard to test. A static method with no composer involved can be tested directly. I'll give it package visibility so a test in `app.ui` can call it. Passing null for "no bootstrap" lets the one method cover the pre-load case too. As a side effect, a bootstrap whose `branding` field is itself null no longer fails on the field access, because null branding simply means all defaults.

The blank check is a short private helper: null, or empty after `trim()`. I'm assuming `appTitle` and `logo` are both strings. The title certainly reads as one, and the logo is most likely an image URL handed to the same resolver that `CardComposables.imageResolverLocal` receives. That assumption still has to be checked against `BrandingV2`. If the logo turned out to be a richer type, only its half of the check would change.

No caller has to change. The constructors and the kind 1 and kind 2 paths stay as they are, and the kind 0 branch still hands the same `Brand` type to `HomeScreenKt.LocalHomeColors.a`. A caller notices the difference only when a loaded bootstrap leaves a branding field null or blank, and then it now sees the default value in that place. The class comment describes kind 0 as providing "the bootstrap's brand", and the comment inside the branch only talks about the pre-load case. I'll reword both so they state the per-field fallback and stay true.

One edge case is a server that deliberately sends an empty logo to mean "no logo". Under the new rule that shows the default logo. I think that is the right reading, because the pre-load screen already shows the default logo and nothing in this code gives an empty logo any special meaning. Another edge case is the default branding itself having a blank field. Then the merge returns that blank value, exactly as the pre-load path does today, so nothing gets worse.

A test should pin down these cases for the static method. Null branding gives the default title and logo. A branding with both fields set passes through unchanged. An empty title and a whitespace-only title each give the default title while keeping a supplied logo. A null or blank logo gives the default logo while keeping a supplied title. One more case should show that a branding with both parts missing gives exactly the same brand as having no bootstrap at all, since that is the consistency this change is about.

@@ -8,11 +8,16 @@
 
 /**
  * The HomeRoute and MainScaffold content lambdas; the constructor fixes kind. Kind 0 provides the
- * bootstrap's brand and the image resolver to the main screen. Kind 1 is the TV layout: the
+ * bootstrap's brand (each part the bootstrap leaves missing or blank taken from the default
+ * branding) and the image resolver to the main screen. Kind 1 is the TV layout: the
  * selected tab's content under the top bar. Kind 2 is the top bar's trailing slot, which holds
  * nothing.
  */
 public final class HomeContentLambda implements W5.e_2 {
+    // The brand shown before the bootstrap loads, and whatever a loaded bootstrap's branding
+    // leaves out.
+    private static final BrandingV2 DEFAULT_BRANDING = new BrandingV2();
+
     public final int kind;
     public final MainViewModel viewModel;
     // kind 0: ImageUrlResolver; kind 1: the tab content (f0.a_2)
@@ -66,10 +71,10 @@
         switch (kind) {
             case 0: {
                 // Before the bootstrap loads, the brand is the default one LocalHomeColors also
-                // gives.
+                // gives; once it loads, any part its branding leaves missing or blank stays the
+                // default one.
                 Bootstrap bootstrap = (Bootstrap) ((X.W_2) second).getValue();
-                BrandingV2 branding = bootstrap != null ? bootstrap.branding : new BrandingV2();
-                Brand brand = new Brand(branding.appTitle, branding.logo);
+                Brand brand = brandOf(bootstrap != null ? bootstrap.branding : null);
                 // The TV layout (side rail, wide cards) follows the device's UI mode.
                 boolean isTv = (viewModel.getApplication().getResources().getConfiguration().uiMode
                         & android.content.res.Configuration.UI_MODE_TYPE_MASK) == android.content.res.Configuration.UI_MODE_TYPE_TELEVISION;
@@ -115,4 +120,24 @@
                 return I5.y_2.a;
         }
     }
+
+    /**
+     * The brand for the main screen. With no branding it is the default brand; otherwise the
+     * branding's title and logo are kept, and each one it leaves missing or blank is taken from
+     * the default branding, so a bootstrap that sets only part of its branding never shows an
+     * empty title or no logo where the default would show one.
+     */
+    static Brand brandOf(BrandingV2 branding) {
+        if (branding == null) {
+            return new Brand(DEFAULT_BRANDING.appTitle, DEFAULT_BRANDING.logo);
+        }
+        String title = isBlank(branding.appTitle) ? DEFAULT_BRANDING.appTitle : branding.appTitle;
+        String logo = isBlank(branding.logo) ? DEFAULT_BRANDING.logo : branding.logo;
+        return new Brand(title, logo);
+    }
+
+    // A branding part that is absent or only whitespace counts as not set.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
